Four methods in this class always end by throwing a RuntimeException, and all four carry the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method failed or what it had already printed or logged. The message should name the failing method and list the output it wrote before failing, including the date, calculated value or picked item where there is one. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; only the outer message text changes. Comments describing the failure should match.

Each of the four methods ends the same way: a try block throws Exception("Failed"), and the catch right below it throws RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive that one exception. It learns nothing new and passes on nothing beyond the word it was given.

The one-argument RuntimeException constructor takes its message from the cause's string form. That makes the outer message "java.lang.Exception: Failed" in all four places. It mentions a class and a single word, and neither says anything about the method that gave up or about the work it had already done.

A full stack trace does separate the four, because the exceptions are created inside the method that fails. I don't want to overstate the problem, then. The gap is wherever only the message survives: a handler that records e.message, a one-line summary, an assertion in a test. In those places the four failures are identical, although the methods leave different output behind.

What a reader wants from the message is which method failed and how far it got. These methods fail only at the very end, so everything they print or log is already written by then. Listing that output tells the reader what to look for in stdout and in the Android log. Where a runtime value is at hand, such as the formatted date in logAndThrowFailure, including it lets the reader match the failure to one particular entry.

I keep the wording in one small private function in the companion object, failureMessage, which takes the method name and the pieces of output in order and joins them with semicolons. Four hand-written strings would also work, but they would drift apart in punctuation and phrasing, and the benefit here depends on the messages reading alike. Being private, it adds nothing that callers can reach.

I considered having that function return the finished exception, which would make each throw shorter. The drawback is that the exceptions would then be created inside the shared function, so every stack trace would begin there. That would blur the one thing that tells the four apart today. Building only the text centrally, and creating both exceptions in the failing method, leaves the first frame of each trace where it is now.

With the message supplied explicitly, the try and catch have no purpose left. The cause can be created directly as the second constructor argument. It is still a plain Exception with the message "Failed", and the outer type is still RuntimeException, so a handler that catches RuntimeException or inspects the cause sees the same types and the same inner text. Keeping the throw-and-catch pair around a constant would only add lines that look like real error handling.

Take logAndThrowFailure with dateText equal to "2001-03-14". Under the present lines the message is "java.lang.Exception: Failed", whatever the date is. Under the new lines it is "logAndThrowFailure failed after writing: a log entry for date 2001-03-14; a log entry under tag slide". The cause's message is "Failed" in both cases. The order of the two pieces follows the order of the two logging calls just above the throw.

For printCalculationAndThrow, suppose the result is 58 and the picked item is "denial". Today the message is again "java.lang.Exception: Failed". Afterwards it reads "printCalculationAndThrow failed after writing: calculation 58; item denial; a log entry under tag reptile; a clock comparison line". I don't repeat which clock line was printed: that depends on timing, and stdout already holds the answer. At the other end, printAndThrowFailure2 has a single piece, so its message is "printAndThrowFailure2 failed after writing: a stdout line", with no separator.

The one thing a caller can notice is the outer message text. Code that compares it with the old string would stop matching, and whether anything does so still has to be checked; it is an unlikely thing to depend on, since the text is just the cause's string form. Matching on the type, or on the cause and its "Failed" message, keeps working. The method names inside the messages are string literals, so renaming a method later means updating its literal too. I accept that rather than bring in reflection for four fixed names.

Two comments need attention. The one on printAndThrowError says the exception is caught at once and rethrown wrapped, which stops being true once the cause is created directly, so it has to describe the new message and the cause instead. The header comment already warns that several methods end in a RuntimeException, and that is the natural place to say what the message contains. Beside failureMessage I want a short explanation of why it returns text and not an exception, because turning it into an exception factory is a tempting later tidy-up.

Tests should call each of the four methods, expect a RuntimeException, and check that its message starts with that method's own name and that its cause is an Exception whose message is "Failed". For printAndThrowError the whole message can be pinned, since its tag is fixed as "pension". For the two messages with runtime values, a test should check the fixed parts and that the date, number or item is present, not an exact string. It is also worth asserting that the first stack frame belongs to the failing method, as that is the property that decided the shape of the change. Because three of these methods call android.util.Log, all but printAndThrowFailure2, a plain JVM test of those three needs Log mocked or default values enabled, or it probably fails before reaching the throw.

@@ -5,7 +5,8 @@
  * Data moves through helper objects: a value computed here goes to a helper that prints it, and
  * the helper's return value often feeds the next step. That next step may be a calendar that is
  * then formatted, a StringBuilder prefix printed before a chosen item, or a reference value for a
- * clock check. Several methods end by throwing a RuntimeException, so callers must expect that.
+ * clock check. Several methods end by throwing a RuntimeException, so callers must expect that. Its
+ * message names the method and the output already written; its cause is Exception("Failed").
  */
 package com.obsalix.rsfile.demo75
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Prints a line and logs under tag "pension", then throws. The Exception("Failed") is caught
-     * at once and rethrown wrapped in a RuntimeException, so the method never returns normally and
-     * the original stays as the cause.
+     * Prints a line and logs under tag "pension", then always throws a RuntimeException, so the
+     * method never returns normally. The message names this method and lists the line and the log
+     * entry that were already written. The cause is Exception("Failed"), as it is for the other
+     * methods that end this way.
      */
     fun printAndThrowError() {
         // 1. 打印语句
@@ -77,11 +79,14 @@
         Log.d(logTag, logMessage)
 
         // 3. 抛出异常
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(
+            failureMessage(
+                "printAndThrowError",
+                "a stdout line",
+                "a log entry under tag $logTag"
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -214,11 +219,10 @@
         }
 
         // 3. 抛出异常
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(
+            failureMessage("printAndThrowFailure2", "a stdout line"),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -355,11 +359,14 @@
         LogHelper.logWithDate("custom", dateText, "erupt")
         for (i in 0 until 82) { }
         Log.d("slide", "therapy suffice")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(
+            failureMessage(
+                "logAndThrowFailure",
+                "a log entry for date $dateText",
+                "a log entry under tag slide"
+            ),
+            Exception("Failed")
+        )
     }
 
     fun printTimeStatus() {
@@ -433,11 +440,16 @@
         } else {
             System.out.println("oyster mournful irrelevant slight vitamin integral cloudy")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(
+            failureMessage(
+                "printCalculationAndThrow",
+                "calculation $result",
+                "item $item",
+                "a log entry under tag reptile",
+                "a clock comparison line"
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -552,6 +564,15 @@
     }
 
     companion object {
+
+        /**
+         * Text for the RuntimeException that ends the always-failing methods: the method's name,
+         * then the output it had already written, in order. Only the text is built here. Each
+         * method creates its own exceptions, so their stack traces start in that method.
+         */
+        private fun failureMessage(method: String, vararg written: String): String {
+            return written.joinToString(separator = "; ", prefix = "$method failed after writing: ")
+        }
 
         /**
          * Prints fixed text and a clock comparison, then formats a calendar. The formatted text
